The suspension baseline that tire loads are compared against is unreliable. It comes from the first valid sample even if the car is braking hard at that moment, and it stops adapting for good after a fixed number of stationary updates, so a later ride height change skews every bar. Missing or invalid heights at standstill also pull it off. Please make the baseline usable while driving before the first stop, have it follow the resting height at every settled standstill, and ignore repeated or unusable samples, including infinite heights. Existing callers must keep compiling unchanged.

SuspensionBaselineTracker holds the reference heights that calculateTireSuspensionLoads subtracts the measured heights from, so any error in the reference appears directly in the load of every wheel. The sign convention is baseline minus current, divided by susRangeMeters, clamped, and scaled by susScale. A reference that is too low therefore makes a normal car look extended, and one that is too high makes it look compressed. I want the reference to mean one thing as far as possible: the height of each axle when the car is standing still.

The present update takes its first reference from whatever sample first has all four heights above 0.001. It does not look at carSpeed at that point. If telemetry starts while the car is under braking, the compressed front height becomes the reference, and nothing moves it until the car drops below 1 km/h. The whole first stint can be shown against a height that lasted for a single sample.

The second weakness is the limit of 100 in sampleCount. Smoothing runs only while that count is below 100, and the count is never reset after initialization. Once it is used up, a car that comes back to a standstill with a different ride height is still compared with the old one. The count also advances per call rather than per sample, so evaluating the same GTData repeatedly uses up the allowance without learning anything new.

The third weakness is that the validity check guards only initialization. Once initialized is true, the smoothing branch accepts any heights as long as the speed is below 1 km/h. Heights of zero are averaged in as if they were real, and a single NaN makes the baseline NaN, which no later average can repair.

Simply raising or dropping the limit of 100 would be the smallest fix, but it would make the third problem worse, because bad samples could then pull the baseline at any time. Resetting the count whenever the car moves would reopen learning at every stop, but it would also learn from the first moments after braking, when the body is probably still pitched forward. So I prefer to rewrite update around two explicit phases: a provisional reference for use before the first proper stop, and a resting reference that takes over afterwards.

In the provisional phase I keep a running mean of each axle height. The first usable sample still initializes the tracker immediately, because dividing by a count of 1 gives exactly that sample, so isInitialized becomes true at the same moment as it does now. Later samples dilute an unlucky first one. The divisor is capped at 600, so after that many samples the mean keeps following slowly instead of freezing. At speed this mean probably sits a little below the static height, which I accept because it lasts only until the car first rests.

For the resting phase I require more than low speed. The tracker keeps an anchor height for each axle and counts consecutive stationary samples within 0.001 m of it. A larger change moves the anchor and restarts the count. Comparing with a fixed anchor rather than with the previous sample matters, because a slow drift could otherwise pass as rest when every single step is small. After 5 samples that match the anchor, the resting height replaces the provisional mean outright. From then on, each further settled sample is blended in with the same factor of 0.1 that the smoothing uses today.

A concrete case shows the first problem. Suppose the first sample has a front average of 0.080 and the car then runs with both front wheels at 0.095. Today the baseline stays at 0.080, so the delta is -0.015 / 0.045 × 0.35, or about -0.117, and both front bars read too low for the rest of the drive. With the running mean, nine further samples at 0.095 bring the reference to 0.0935, and the delta shrinks to about -0.012.

The second case is a ride height change after the allowance is spent. With a baseline of 0.100 and the car now resting at 0.080, today each wheel gets 0.020 / 0.045 × 0.35, about 0.156 of extra load, although the car is standing still. Under the new rules the first sample at 0.080 moves the anchor and the next four only count. The fifth matching sample is the first to be blended and brings the baseline to 0.098. After 22 blended samples the remaining error is just under 0.002, which leaves about 0.015 of false load.

Unusable samples need one shared definition, so the tracker and the delta calculation both call the same check. The present condition in calculateTireSuspensionLoads rejects NaN and heights up to 0.001 but lets infinity through. I require finite values as well, since one infinite height would ruin a mean just as NaN does. The visible consequence is that a sample with an infinite height now contributes no suspension delta at all, exactly as a sample with a missing height already does. In the tracker such a sample also resets the settled count and leaves the baseline alone.

Repeated samples are recognised by object identity. rememberAnimatedSuspensionLoads passes lastData to the calculation each time it runs, and an animated value probably makes it run several times per sample. Without the check, five recompositions could pass for five settled samples. Identity is right provided every packet arrives as a new GTData object, which is probably how the telemetry layer works, and it does not discard two separate packets that happen to carry equal values.

I keep the axle average rather than moving to a separate reference per wheel. The present code already writes the same value to both wheels of an axle, and the average keeps a sideways slope under a parked car from being learned as normal. Storing one value per axle makes that plain, and the delta calculation then needs only two references instead of four. The four getters stay, with the left and right ones returning the same axle value. SuspensionCard and TireLayoutCard each remember a tracker built with no arguments, and that constructor does not change.

One limit remains. A car held motionless at an unusual height, for example raised during a pit stop, can teach the tracker that height, because a stationary and stable sample looks the same either way. It corrects itself gradually at the next settled rest, or during the same stop if the car stays put after being lowered. Recognising that situation would need information beyond speed and heights, so I leave it alone.

Tests should pin the tracker down directly. The first usable moving sample must initialize it to the axle averages, and further moving samples must shift the baseline only until a settled rest has been learned, after which driving must leave it untouched. Passing the same object repeatedly must change nothing, and zero, NaN or infinite heights at standstill must not move the baseline. A second stop at a new height must be learned even after more than 100 earlier stationary samples. A standstill whose heights keep changing by more than 0.001 must not count as rest.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.garnonex.pitcrewhub.getCurrentTimeMillis
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
+import kotlin.math.abs
 
 // Computes synthetic tire/suspension "load" visualization values from live telemetry.
 // These are not sensor readouts; they're a lightweight dynamics-based proxy used for the
@@ -34,56 +35,101 @@
 // Tire patch "load" is a relative 0..1 indicator (not Newtons), biased around a neutral baseline.
 const val STATIC_SUSPENSION_LOAD = 0.45f  // neutral baseline
 
-// Tracks baseline suspension heights to use as reference for delta calculation
+// True when all four heights are finite and above 0.001 m, so they can be real readings
+private fun hasUsableSuspensionHeights(data: GTData): Boolean =
+    listOf(data.suspensionFL, data.suspensionFR, data.suspensionRL, data.suspensionRR)
+        .all { it.isFinite() && it > 0.001f }
+
+// Tracks baseline suspension heights to use as reference for delta calculation.
+// Until the car has rested once, the baseline is a running mean of the heights seen so far.
+// After that it is the resting height, refreshed at every settled standstill.
 class SuspensionBaselineTracker {
-    private var baselineFL: Float = 0f
-    private var baselineFR: Float = 0f
-    private var baselineRL: Float = 0f
-    private var baselineRR: Float = 0f
+    private companion object {
+        // Below this speed (km/h) the car counts as stationary
+        const val STATIONARY_SPEED = 1f
+
+        // Largest distance (m) from the anchor height at which the body counts as settled
+        const val SETTLED_TOLERANCE = 0.001f
+
+        // Consecutive settled samples needed before the resting height is learned
+        const val SETTLED_SAMPLES_REQUIRED = 5
+
+        // Smoothing factor for refreshing a baseline already learned at rest
+        const val REST_SMOOTHING = 0.1f
+
+        // Cap on the running mean's divisor, so the provisional baseline never freezes
+        const val PROVISIONAL_WINDOW = 600
+    }
+
+    private var baselineFront: Float = 0f
+    private var baselineRear: Float = 0f
     private var initialized: Boolean = false
-    private var sampleCount: Int = 0
+    private var learnedAtRest: Boolean = false
+    private var provisionalSamples: Int = 0
+
+    // Heights at the start of the current standstill run, and the length of that run
+    private var anchorFront: Float = 0f
+    private var anchorRear: Float = 0f
+    private var settledSamples: Int = 0
+
+    private var lastSample: GTData? = null
 
     /**
-     * Baselines are axle averages copied to both wheels of the axle, so FL always equals FR and RL
-     * equals RR. Until one sample has all four heights above 0.001 the tracker stays uninitialized
-     * and ignores input.
+     * Baselines are axle averages shared by both wheels of the axle, so FL always equals FR and RL
+     * equals RR. The first sample with four usable heights initializes the tracker; samples without
+     * them never change the baseline. Passing the same sample object again has no effect.
      */
     fun update(data: GTData) {
-        val fl = data.suspensionFL
-        val fr = data.suspensionFR
-        val rl = data.suspensionRL
-        val rr = data.suspensionRR
-
-        // Initialize baseline on first valid data
-        if (!initialized && fl > 0.001f && fr > 0.001f && rl > 0.001f && rr > 0.001f) {
-            baselineFL = (fl + fr) * 0.5f
-            baselineFR = baselineFL
-            baselineRL = (rl + rr) * 0.5f
-            baselineRR = baselineRL
-            initialized = true
-            sampleCount = 0
-        } else if (!initialized) {
+        if (data === lastSample) return
+        lastSample = data
+
+        if (!hasUsableSuspensionHeights(data)) {
+            settledSamples = 0
             return
         }
 
-        // Update baseline with exponential moving average when car is stationary (speed < 1 km/h)
-        if (data.carSpeed < 1f && sampleCount < 100) {
-            // Smoothing runs only below 1 km/h and only for the first 100 such calls; after that
-            // the baseline stays fixed. The count is per call, so repeated calls with the same
-            // data count toward the 100.
-            val alpha = 0.1f // Smoothing factor
-            baselineFL = baselineFL * (1f - alpha) + ((fl + fr) * 0.5f) * alpha
-            baselineFR = baselineFL
-            baselineRL = baselineRL * (1f - alpha) + ((rl + rr) * 0.5f) * alpha
-            baselineRR = baselineRL
-            sampleCount++
+        val front = (data.suspensionFL + data.suspensionFR) * 0.5f
+        val rear = (data.suspensionRL + data.suspensionRR) * 0.5f
+
+        // Compare with a fixed anchor, not the previous sample, so a slow drift is not taken for rest
+        val settled = data.carSpeed < STATIONARY_SPEED &&
+                abs(front - anchorFront) <= SETTLED_TOLERANCE &&
+                abs(rear - anchorRear) <= SETTLED_TOLERANCE
+        if (settled) {
+            settledSamples++
+        } else {
+            anchorFront = front
+            anchorRear = rear
+            settledSamples = 0
         }
-    }
-
-    fun getBaselineFL(): Float = baselineFL
-    fun getBaselineFR(): Float = baselineFR
-    fun getBaselineRL(): Float = baselineRL
-    fun getBaselineRR(): Float = baselineRR
+
+        if (settledSamples >= SETTLED_SAMPLES_REQUIRED) {
+            learnAtRest(front, rear)
+        } else if (!learnedAtRest) {
+            learnProvisional(front, rear)
+        }
+    }
+
+    // The first settled rest replaces the provisional mean outright; later ones are blended in
+    private fun learnAtRest(front: Float, rear: Float) {
+        val alpha = if (learnedAtRest) REST_SMOOTHING else 1f
+        baselineFront += (front - baselineFront) * alpha
+        baselineRear += (rear - baselineRear) * alpha
+        learnedAtRest = true
+    }
+
+    // Running mean; the first sample is taken as it is
+    private fun learnProvisional(front: Float, rear: Float) {
+        provisionalSamples = (provisionalSamples + 1).coerceAtMost(PROVISIONAL_WINDOW)
+        baselineFront += (front - baselineFront) / provisionalSamples
+        baselineRear += (rear - baselineRear) / provisionalSamples
+        initialized = true
+    }
+
+    fun getBaselineFL(): Float = baselineFront
+    fun getBaselineFR(): Float = baselineFront
+    fun getBaselineRL(): Float = baselineRear
+    fun getBaselineRR(): Float = baselineRear
     fun isInitialized(): Boolean = initialized
 }
 
@@ -94,6 +140,7 @@
     if (data == null) return TireSuspensionLoads(0f, 0f, 0f, 0f)
 
     if (baselineTracker != null) {
+        // Safe to repeat for the same sample: the tracker learns from each one only once
         baselineTracker.update(data)
     }
 
@@ -171,9 +218,7 @@
     val susRR = data.suspensionRR
 
     // Handle potential missing suspension data
-    val hasValidSuspensionData = susFL > 0.001f && susFR > 0.001f &&
-            susRL > 0.001f && susRR > 0.001f &&
-            !susFL.isNaN() && !susFR.isNaN() && !susRL.isNaN() && !susRR.isNaN()
+    val hasValidSuspensionData = hasUsableSuspensionHeights(data)
 
     // Without an initialized tracker, each wheel is compared with its own axle average. The two
     // deltas on an axle then cancel, which shows only side-to-side difference.
@@ -184,20 +229,17 @@
         // Inverted delta: baseline - current (shorter height = compressed = positive delta = more load)
         // If currentFL < baselineFL, delta is positive (compressed)
         // If currentFL > baselineFL, delta is negative (extended)
-        // Use per-wheel baseline if available, otherwise use axle average
-        val baseFL = if (baselineTracker != null && baselineTracker.isInitialized())
+        // Both wheels of an axle share one reference: the tracked baseline if available,
+        // otherwise the measured axle average
+        val baseFront = if (baselineTracker != null && baselineTracker.isInitialized())
             baselineTracker.getBaselineFL() else measuredFront
-        val baseFR = if (baselineTracker != null && baselineTracker.isInitialized())
-            baselineTracker.getBaselineFR() else measuredFront
-        val baseRL = if (baselineTracker != null && baselineTracker.isInitialized())
+        val baseRear = if (baselineTracker != null && baselineTracker.isInitialized())
             baselineTracker.getBaselineRL() else measuredRear
-        val baseRR = if (baselineTracker != null && baselineTracker.isInitialized())
-            baselineTracker.getBaselineRR() else measuredRear
-
-        deltaFL = ((baseFL - susFL) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
-        deltaFR = ((baseFR - susFR) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
-        deltaRL = ((baseRL - susRL) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
-        deltaRR = ((baseRR - susRR) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
+
+        deltaFL = ((baseFront - susFL) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
+        deltaFR = ((baseFront - susFR) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
+        deltaRL = ((baseRear - susRL) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
+        deltaRR = ((baseRear - susRR) / susRangeMeters).coerceIn(-susLimit, susLimit) * susScale
     }
 
     // Calculate final loads: static + dynamics + suspension
@@ -312,7 +354,8 @@
         lastUpdateTime = currentTime
     }
 
-    // Baseline tracker supplies per-wheel reference heights for the suspension deltas
+    // Baseline tracker supplies one reference height per axle for the suspension deltas.
+    // Recomposing with an unchanged lastData does not advance its learning.
     val loads = calculateTireSuspensionLoads(lastData, baselineTracker)
 
     // Moderate animation for smooth but responsive visual updates
